When the picker allows only one item, tapping a second picture is refused until the first is deselected by hand. With a limit of one, a new pick should simply replace the current one on screen and in the selection. Higher limits keep refusing extra picks.

toggleSelect accepts a tap only when selectedMedias.size() < maxCount or the tapped cell is already selected. For a limit of several items that is a sensible stop. For a limit of one it is awkward: changing your mind takes two taps, and the first has to land on the cell you no longer want, which may have scrolled away.

With maxCount at 1 and picture A selected, a tap on B evaluates 1 < 1 as false and isSelected as false, so B is refused. If the old pick is released before that check, the size is 0, 0 < 1 holds, and B goes through the same path as any first pick. With maxCount at 3 and three items selected, the new step does not run, 3 < 3 stays false and the fourth tap is refused as now. A tap on A itself also skips the step, so plain deselection still works.

I prefer releasing first over a separate replace branch, because the rest of the method then needs no second version. The release must also redraw the old cell, or A would keep its checked look. I match items through isSelected(PictureMedia) rather than by object, since the selected entry may be a different instance from the displayed one. The redraw position needs care: the camera tile takes a position but has no entry in items, so media indexes shift by one while it is shown. A selected item absent from items is dropped without any redraw.

The list is emptied in place, not swapped for a new one, because the picture grid activity hands its own list to setSelectedMedias and probably relies on it staying current. The release itself does not notify the listener, so no empty selection is announced midway. A test should pin down that with a limit of one, picking A then B leaves only B and redraws A's cell with the camera both shown and hidden, and that a limit of three still refuses a fourth pick.

@@ -111,8 +111,12 @@
      */
     private void toggleSelect(MediaViewHolder holder, PictureMedia image) {
         boolean isSelected = holder.checkBox.isSelected();
+        // With a limit of one, a new pick replaces the current one instead of being refused.
+        if (maxCount == 1 && !isSelected) {
+            releaseSelected();
+        }
         // Deselecting is always allowed; selecting is refused once the list holds maxCount
-        // entries.
+        // entries, which after the release above only happens with larger limits.
         if (selectedMedias.size() < maxCount || isSelected) {
             if (isSelected) {
                 // Removes only the first entry with a matching path, then stops, so the loop never
@@ -150,6 +154,20 @@
             // Shown after 50 ms, with maxCount filled into the message.
             ToastHelper.showErrorDelayed(context.getString(R.string.picture_message_max_num, maxCount), 50L);
         }
+    }
+
+    /**
+     * Empties the selection in place and redraws the cells it covered, matching them by path. The
+     * listener is not told, because the caller goes on to select another media.
+     */
+    private void releaseSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            IPicture item = items.get(i);
+            if (item instanceof PictureMedia && isSelected((PictureMedia) item)) {
+                notifyItemChanged((showCamera ? 1 : 0) + i);
+            }
+        }
+        selectedMedias.clear();
     }
 
     @Override
